A lock holder outside a safe to lose section is always given exactly four times the lock's timeout before a waiter may force it. Users can choose the timeout for each lock, but not that factor, so shortening one limit shortens the other. Let users read and choose the factor per lock, with four as the default and anything below one refused. A change should also cover the current holder and must not end a safe section. Very large timeouts must also work: today the multiplied value can overflow and come out negative, making a holder forceable far too early.

The lock has two limits on how long a holder can keep it once somebody else is waiting. In a safe to lose section the limit is mTimeout; outside one it is mTimeout times sUnsafeTimeoutMultiplier, which is a static final 4. The first is chosen by the user of the class through setTimeout. The second only follows along, at a fixed ratio that applies to every lock in the program.

That ratio matters because the two limits answer different questions. The safe limit says how long an owner may stay away when it has declared that losing the lock is acceptable. The unsafe limit says how long to tolerate an owner that may be in the middle of real work. Someone who wants a short safe limit and a generous unsafe one cannot have both today: at a timeout of 10000 ms the unsafe limit is 40000 ms, and raising it means raising the safe limit too.

I make the factor a per-lock setting, held next to mTimeout and starting from the existing constant. The constant keeps its name and its value of 4, because it is package visible and something else in the package may probably read it. Only its comment has to change, since it becomes the starting value and is no longer the number always applied.

The alternative is a separate unsafe timeout in milliseconds. I decide against it because the file already thinks in terms of a multiplied timeout, and an absolute value raises a question that the ratio avoids: what happens when setTimeout is called afterwards. An absolute value would either go stale, possibly ending up below the safe limit, or need a rule for being recalculated. With a factor, setTimeout keeps moving both limits together, which is what its callers get now.

Another possibility is an extra parameter on the call that takes the lock, so that each owner brings its own factor. That would have to be stored with each waiter and handed over with the lock, and it would touch the signature that users call. The timeout is already a property of the lock and not of an owner, so the factor belongs at the same level.

The arithmetic needs attention at the same time. At present proposedTimeout is an int and the product of two ints is stored in it. With the default 60000 and 4 that gives 240000, which is fine. With a timeout of 600000000 ms, a little under seven days, the true product is 2400000000, which does not fit, and the int result is -1894967296. The deadline counts from when the holder got the lock, so a negative allowance puts it before that moment and the holder is overdue from the start.

So the overflow exists already for timeouts above 536870911 ms, but a selectable factor makes it much easier to reach. A factor of 40000 on the default timeout produces the same 2400000000. I therefore make proposedTimeout a long and widen mTimeout before multiplying. The cast has to be on an operand: assigning the int product to a long would only preserve the wrong number. Even the largest int timeout with the largest int factor stays around 4.6 times ten to the eighteenth, which leaves room in a long for adding a present-day clock value.

This does change what someone sees if they already set such a huge timeout: their holder gets the long limit that was asked for, where before it could be forced almost at once. I consider that the intended meaning of the setting. For every non-negative timeout up to 536870911 ms with the default factor, the computed limit is identical to today's.

The lower bound is 1. At 1 the safe and unsafe limits are equal, which is a reasonable thing to ask for. At 0 a holder doing unsafe work would be forceable practically at once, and a negative factor would be worse, so in both cases the protection would be weaker outside the safe section than inside it. I report such a value through assertInvalidCondition on the method's trace function, the way I expect this class to report misuse. I also assign the field only in the else branch, so the old factor survives however that call behaves.

I set no upper bound. A very large factor effectively means that a holder outside a safe section is never forced, and some users may want exactly that. With the long arithmetic it is harmless to compute, and any cap I picked would be arbitrary.

The setter deliberately differs from setTimeout in one respect. setTimeout also clears mInSafeSection, so calling it while the owner is in a safe section moves that owner onto the longer limit. Adjusting the factor has no reason to do that, because the factor is not even used while the flag is true. Leaving the flag alone means a change made during a safe section simply waits until the lock is outside one again.

For threads, I make both the getter and the setter synchronized. The factor may well be set by a thread other than the waiter that later applies it, and maybeForceLock works under this object's monitor, so sharing that monitor makes the new value visible to the next check. Neither method waits or calls back into the locking code, so holding the monitor briefly should add no ordering problem. I leave getTimeout and setTimeout unsynchronized as they are, since that is a separate matter.

Because the limit is computed each time a waiter checks, and not stored when the lock is granted, a new factor applies to the present holder as well. Lowering it from 4 to 1 when a holder has been working for 90000 ms on a default timeout makes that holder overdue at the next check: the limit drops from 240000 to 60000. That is useful for an operator but could surprise someone, so I say it in the setter's description and beside the deadline comment. CrossThreadLosableLock extends this class, so it gets the public methods without needing anything of its own.

A test should pin the default first: a fresh lock reports 4. Next, with a small timeout such as 200 ms and a factor of 1, a second thread should obtain the lock soon after 200 ms, allowing for how often waiters check, while a large factor should make that same waiter reach its own wait timeout instead. A timeout of 600000000 must not let a waiter force a fresh holder. Passing 0 should leave the reported factor as it was, and changing the factor inside a safe section should leave the safe limit in force.

@@ -23,6 +23,7 @@
    * Trace statements
    */
   private static final TFunction tSetTimeout = traceClass.tFunction("setTimeout");
+  private static final TFunction tSetUnsafeTimeoutMultiplier = traceClass.tFunction("setUnsafeTimeoutMultiplier");
   private static final TFunction tAssignLock = traceClass.tFunction("assignLock");
   private static final TFunction tGetLockOrPutMeOnTheQueue = traceClass.tFunction("getLockOrPutMeOnTheQueue");
   private static final TFunction tMaybeRemoveThreadFromQueue = traceClass.tFunction("maybeRemoveThreadFromQueue");
@@ -43,8 +44,9 @@
   final static int sDefaultTimeout = 60000;
 
   /**
-   * Timeout is multiplied by this amount if a thread is in an unsafe
-   * section, so the lock can be forced
+   * Default for the amount that the timeout is multiplied by if a thread is
+   * in an unsafe section, so the lock can be forced.  Each lock can choose
+   * its own amount with setUnsafeTimeoutMultiplier.
    */
   final static int sUnsafeTimeoutMultiplier = 4;
 
@@ -54,6 +56,13 @@
    * Timeout in milliseconds.  Chosen by user of the class.
    */
   private int mTimeout = sDefaultTimeout;
+
+  /**
+   * Amount that mTimeout is multiplied by while the holder is outside a safe
+   * section.  Chosen by user of the class and never less than 1, so an unsafe
+   * section is never given less time than a safe one.
+   */
+  private int mUnsafeTimeoutMultiplier = sUnsafeTimeoutMultiplier;
 
   /**
    * Owner of the current lock.  Only set once the lock has been claimed.
@@ -80,7 +89,7 @@
   /**
    * True only between enterSafeToLoseSection and the next exitSafeToLoseSection, assignLock or
    * setTimeout. While true, maybeForceLock uses mTimeout; otherwise it uses mTimeout *
-   * sUnsafeTimeoutMultiplier.
+   * mUnsafeTimeoutMultiplier.
    */
   private boolean mInSafeSection;
 
@@ -135,6 +144,60 @@
     mInSafeSection = false;
 
   } /* setTimeout() */
+
+  /**
+   * <BR>Name               : getUnsafeTimeoutMultiplier
+   *
+   *  Get the amount that the timeout is multiplied by while the holder of this
+   *  lock is outside a safe to lose section.
+   *
+   * @return int
+   */
+  public synchronized int getUnsafeTimeoutMultiplier()
+  {
+
+    return mUnsafeTimeoutMultiplier;
+
+  } /* getUnsafeTimeoutMultiplier() */
+
+  /**
+   * <BR>Name               : setUnsafeTimeoutMultiplier
+   * <BR>Description        : Set the amount that the timeout is multiplied by while the holder
+   *   of this lock is outside a safe to lose section.  The new value also applies to the
+   *   current holder, from the next time that a waiter checks for an expired timeout.  Unlike
+   *   setTimeout, this does not end a safe to lose section.
+   *
+   * @param newMultiplier int Multiplier to set.  Must be at least 1.  With 1 the holder gets
+   *   the same timeout inside and outside a safe to lose section.
+   */
+  public synchronized void setUnsafeTimeoutMultiplier ( int newMultiplier )
+
+  {
+
+    if ( tSetUnsafeTimeoutMultiplier.debug )
+    {
+
+      tSetUnsafeTimeoutMultiplier.debug(this, "currentMultiplier=" + 
+        mUnsafeTimeoutMultiplier + " newMultiplier=" + newMultiplier);
+
+    }
+
+    if ( newMultiplier < 1 )
+    {
+
+      //Error - an unsafe section would be easier to force than a safe one
+      tSetUnsafeTimeoutMultiplier.assertInvalidCondition(this, 
+        "Unsafe timeout multiplier must be at least 1: newMultiplier=" + newMultiplier);
+
+    }
+    else
+    {
+
+      mUnsafeTimeoutMultiplier = newMultiplier;
+
+    }
+
+  } /* setUnsafeTimeoutMultiplier() */
 
   /**
    * <BR>Description        : Assign the lock to a given thread.  Update all
@@ -436,23 +499,26 @@
     {
 
       // The proposed timeout assume a safe section - correct if in an unsafe section
-      int proposedTimeout = mTimeout;
+      long proposedTimeout = mTimeout;
 
       /*
-       * If we are in any unsafe section then the timeout is multiplied by a
-       * given value.  The lock is only forced when the increased timeout has expired.
+       * If we are in any unsafe section then the timeout is multiplied by the
+       * value chosen for this lock.  The lock is only forced when the multiplied
+       * timeout has expired.
        */
       if ( ! mInSafeSection )
       {
 
-        // With the default timeout of 60000 ms, a holder outside a safe section is forced only
-        // after 240000 ms.
-        proposedTimeout = mTimeout * sUnsafeTimeoutMultiplier;
+        // With the default timeout of 60000 ms and the default multiplier of 4, a holder outside
+        // a safe section is forced only after 240000 ms. Multiplied as a long, since a large
+        // timeout or multiplier would overflow an int and could give a negative timeout.
+        proposedTimeout = (long) mTimeout * mUnsafeTimeoutMultiplier;
 
       }
 
       // The deadline counts from when the current holder got the lock (mLockTime), not from when
-      // this thread began waiting.
+      // this thread began waiting. It is worked out afresh on every check, so a changed multiplier
+      // applies to the current holder too.
       long currentTime = (new Date()).getTime();
 
       /*
